Right now the app starts network work as soon as it launches, whether or not the user has accepted the privacy policy. It opens a Sonic preload session for the interactor's URL and, in the main process, registers a push platform. The stored "policy" flag is read at startup, but the value is thrown away and changes nothing.

Both steps should wait until the policy has been accepted. If it was accepted earlier, they run during startup as they do today. If it has not been, the app needs a single call, `onPolicyAccepted()`, that the consent screen can make once the user agrees. That call should start the same work exactly once.

At startup onCreate fills its dependencies and turns off the event bus logger. It adds the lifecycle observer and creates the Sonic engine if none exists. It then builds a SessionConfig and asks the engine for a session on `kSonic.url`, binding the client and the holder to that session. After that comes this statement: `((Boolean) sharedPreferencesUtil.get(Boolean.FALSE, "policy")).booleanValue();`. It computes whether the policy was accepted and discards the answer. Push setup follows, guarded only by `WifiConnector.isMainProcess(this)`. So a fresh install with no "policy" entry gets `Boolean.FALSE` from the helper. Even so, it goes on to create a session for the URL and to register the "fcm" entry, or "xiaomi" if that entry is missing, before the user has agreed to anything. The flag lookup is clearly there for this decision; the decision was just never wired in.

What I want is simple. Keep the parts of startup that only prepare local state: dependency injection, the logger setting, the lifecycle observer and engine creation. Hold back the two parts that reach out: the preload session and push registration. They run immediately when the flag is true. Otherwise they wait for a public entry point that the consent flow calls once the user agrees. Users of the app class have to call that entry point by name, so it needs a clear one: `onPolicyAccepted()`.

The simplest cut follows the shape of onCreate. The session block already stands by itself: it takes `this.mKSonic`, builds a config, creates the session and binds client and holder. The push block also stands by itself, from the main-process check to the end of the method. I can close onCreate right after engine creation and move the session lines into a private `startSonicSession()`. I can turn the remainder, starting at the main-process check, into a private `initPush()`. Both bodies stay at the same indentation, so nearly every line of the push logic keeps its text and position. Only the method boundaries change. The session method needs its own `KSonic kSonic = this.mKSonic;`, because the onCreate local is now used only for `kSonic.runtime` when the engine is created.

I don't want to gate each block with `if (policyAccepted)` inline and leave them in onCreate. That fixes the launch case but gives the consent screen nothing to call. Its only option would be to restart the app or duplicate the session and push code elsewhere. I also don't want to make `startSonicSession` and `initPush` public on their own. Then a caller could register push twice, or create a second session that replaces `kSonic.session` and rebinds the holder. One public method with a guard keeps that from happening.

The guard is a new public boolean, `deferredStartDone`, placed next to `initialized` and written in the same style. `onPolicyAccepted()` returns at once if the flag is set. Otherwise it sets the flag and runs the session step, then the push step, in the same order onCreate uses today. The flag is set before the work, not after it. If the push map lacks "xiaomi", `initPush` logs "not found default push" and registers nothing, exactly as now. A later call still does not retry, which matches today's one-shot behaviour at launch. If createSession returns null, `kSonic.session` stays null as it does today, and that is also not retried.

The guard is a plain field, not a synchronized one. onCreate runs on the main thread, and a consent screen calls back on the main thread too. The javadoc will say the method is meant for the main thread. I will not add locking that nothing else in this class uses for its own state. The `initialized` flag right beside it is handled the same way.

Once `onPolicyAccepted` has run at launch, a second call from a consent screen is harmless. That matters because a screen might call it every time the user taps "agree", even on a later visit. The flag makes that a no-op.

Here is what happens on first launch with no "policy" entry. The helper returns `Boolean.FALSE`, `policyAccepted` is false, and onCreate ends after engine creation. `kSonic.session` is null, the holder's session is unset, and `pushManager.currentPush` is never assigned. When the consent screen then calls `onPolicyAccepted()`, the session is created and bound. In the main process, `pushes.get("fcm")` is looked up, with "xiaomi" as the fallback. The chosen platform is registered and stored in `currentPush`.

On a later launch with "policy" stored as true, onCreate calls `onPolicyAccepted()` right away. It runs the same lines as before in the same order. The result matches today's: session bound, push registered, `secondaryName` still null because of the literal comparisons.

Nothing in the push logic itself changes. The inner `isMainProcess` check with its "only allow to initialize in main process" log stays. The literal comparisons against "fcm" stay, and so do the manufacturer branch and the fallback to the default entry. Their comments stay accurate, because those lines are untouched. One comment near the session creation needs a clause added. It says that a null from createSession leaves `kSonic.session` null. That is still true, but the session is now also null before the policy is accepted, and a reader of that spot should know that. The class header comment says the app sets up a session and registers push on creation. That is no longer unconditional, so it has to change. Its last sentence still holds: onCreate calls initDependencies first because it reads the preferences helper and interactor later. The helper is now actually needed for the flag.

The rest of the program touches this class through `voipMessage`: the device call click listener clears it, and the call notifier reads the app to reach it. None of that depends on when push or the session start, so those uses compile and behave as before. One consequence is worth stating plainly. Until some screen calls `onPolicyAccepted()`, a user who never accepted the policy gets no push registration. This is intended, but wiring the consent screen is required for such users to receive pushes at all.

The "policy" key and its boolean meaning are already in use. I only read them, with the same default and the same call, so no stored format changes.

A test should pin down several things. With "policy" false, onCreate leaves `mKSonic.session` null and `pushManager.currentPush` unset, and `deferredStartDone` is false. Calling `onPolicyAccepted()` then sets the session and the current push and flips the flag. A second call creates no new session and calls `register` on no platform. With "policy" true, everything is in place right after onCreate, and a later `onPolicyAccepted()` does nothing more.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. On creation it pulls dependencies from the Hilt component, sets up the
- * Sonic web engine and a session for the interactor's URL, and registers a process-wide foreground
- * observer. In the main process it also registers push platforms. onCreate calls initDependencies
+ * Sonic web engine and registers a process-wide foreground observer. The work that reaches out to
+ * the network, the Sonic session for the interactor's URL and, in the main process, push
+ * registration, starts only once the stored "policy" flag says the privacy policy was accepted;
+ * otherwise it waits until onPolicyAccepted is called. onCreate calls initDependencies
  * first because the preferences helper and the interactor it fills are read later in the same
  * method.
  */
@@ -49,6 +51,12 @@
      * Guards initDependencies so the component lookups happen at most once per instance.
      */
     public boolean initialized = false;
+
+    /**
+     * Set once the policy-gated startup work (Sonic session and push registration) has been started,
+     * so neither onCreate nor a later onPolicyAccepted call runs it a second time.
+     */
+    public boolean deferredStartDone = false;
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new TipDisplay(21, this));
 
@@ -94,11 +102,41 @@
             SonicEngine.createInstance((SonicRuntimeImpl) kSonic.runtime, new AppUtils());
         }
 
+        // Network-facing work waits for the privacy policy. When it has not been accepted yet, the
+        // consent flow starts it later through onPolicyAccepted.
+        boolean policyAccepted = ((Boolean) sharedPreferencesUtil.get(Boolean.FALSE, "policy")).booleanValue();
+        if (policyAccepted) {
+            onPolicyAccepted();
+        }
+    }
+
+    /**
+     * Starts the startup work that must wait for the privacy policy: the Sonic session for the
+     * interactor's URL and, in the main process, push registration, in that order. onCreate calls it
+     * when the stored "policy" flag is already true; the consent flow calls it once the user agrees.
+     * Only the first call does anything, even if a step found nothing to register. Meant to be
+     * called on the main thread.
+     */
+    public final void onPolicyAccepted() {
+        if (deferredStartDone) {
+            return;
+        }
+        deferredStartDone = true;
+        startSonicSession();
+        initPush();
+    }
+
+    /**
+     * Creates the Sonic session for the interactor's URL and binds its client and holder.
+     */
+    private void startSonicSession() {
+        KSonic kSonic = this.mKSonic;
         SessionConfig sessionConfig = (SessionConfig) new TipDisplay(23).value;
         sessionConfig.sessionMode = 0;
         sessionConfig.supportCacheControl = true;
         // When createSession gives null, kSonic.session stays null and the client and holder below
-        // are left unbound.
+        // are left unbound. Before the policy is accepted this runs not at all, so kSonic.session is
+        // null then as well.
         SonicSession session = SonicEngine.getInstance().createSession((String) kSonic.url, sessionConfig);
         kSonic.session = session;
         if (session != null) {
@@ -114,9 +152,13 @@
             SonicSessionHolder holder = (SonicSessionHolder) kSonic.sessionHolder;
             holder.session = session;
         }
-
-        ((Boolean) sharedPreferencesUtil.get(Boolean.FALSE, "policy")).booleanValue();
-
+    }
+
+    /**
+     * Registers the selected push platform, and the secondary one if any, and records them in the
+     * push manager.
+     */
+    private void initPush() {
         // Push setup runs only in the main process.
         if (WifiConnector.isMainProcess(this)) {
             PushManager pushManager = (PushManager) PushManager.lazyInstance.getValue();
